An answer that was given earlier cannot be put back into the question. A new adapter always starts with no option selected and no feedback text. A caller who fills in the public state by hand gets nothing in the feedback input, because binding that row never writes text into it.

Callers should be able to hand over earlier options and feedback and have the rows show them. Options that do not belong to the question are ignored, and a single-choice question keeps at most one. The feedback input should always show the text that would be posted, including after its row is recreated.

The adapter keeps an answer in two properties, selectedOptions and feedbackText. Both start empty: the first is a fresh mutableListOf, the second is "". According to the comments on them, only checkedChangeListener changes the list, and only typing changes the text. Nothing here accepts an answer that already exists, so a user who comes back to a question through a new adapter finds it blank.

A determined caller has a partial way around this, because the list is mutable and feedbackText is a public var. Adding options to the list and asking for a rebind would tick the right buttons, since onBindViewHolder reads that list for the check state. The text is different. The feedback branch of onBindViewHolder works on separatorView and never touches the EditText, and data flows only from the input to feedbackText, through the watcher. The text in the property can therefore differ from the text on the screen.

That one-way flow matters even without an earlier answer. Each created feedback holder gets its own watcher and its own input. If RecyclerView creates a second holder after the user has typed, the new input probably comes up empty while feedbackText still holds the old words. Those words would still be posted, although the user no longer sees them. Writing the text during binding cures this case as well as the restored one, so I want that part in onBindViewHolder and not in a special path that only runs on restore.

For the entry point I prefer a method to extra constructor parameters. The constructor stays exactly as it is, so existing construction code is unaffected, and an answer that arrives late, for example from a slow load, can still be applied. The method takes the options and the text separately. Accepting a QuestionnairePostData would look neat, but it would tie this code to the property names of that model, and those I would still have to check.

The method has to protect the rules that a caller who edits the list directly can break. It looks each earlier option up in sortedOptions and keeps the question's own instance, so an option from another question drops out and cannot be posted invisibly. Duplicates are removed and the order of selection is preserved. When isSingleChoice() is true, only the last match survives, because in a list kept in selection order the last entry is the latest choice. The lookup relies on Option equality. If Option is not a value type, only the same instances will match, and that should be checked.

There is an aliasing trap: a caller may pass the adapter's own selectedOptions back in. Clearing the list before reading the argument would then lose everything. The restored list is therefore computed completely before selectedOptions.clear() runs. The feedback text needs a guard too. If shouldShowFeedback() is false, there is no input in which the user could see or remove the text, so the method stores an empty string in that case.

In the feedback branch I compare the input's text with feedbackText and call setText only when they differ. An option press also rebinds rows, and an unconditional setText would move the cursor and disturb composing input for no gain. When the text is replaced, the cursor goes to the end, measured from the input itself and not from the string, because a length filter on the field could shorten what was set. The watcher fires on setText and copies the input's content back into feedbackText, which is harmless: normally it is the same value, and after a filter it is the text actually shown.

Take a type 4 question with options A, B and C, and an earlier answer of C, then A, with the feedback "slow". Today a new adapter has an empty selectedOptions, and even if a caller assigns feedbackText = "slow", the bound input stays blank. With the new method, selectedOptions becomes [C, A], feedbackText becomes "slow", and binding sets the input to "slow" with the cursor at position 4. For a type 1 question given the same two options, only A remains.

I do not call OnOptionCheckedListener for restored options. It reports presses, and the caller who restores an answer already knows its content. That has to be stated in the documentation, because a screen that enables a button from the callback must do so itself after restoring. The comments that say only presses and typing change the two properties also become false and need new wording.

Tests should pin down the order [C, A], the dropping of a foreign option, the single-choice case, and passing selectedOptions to its own adapter. One more should bind a second feedback holder after text was entered and expect that text in its input. Another should restore an empty answer over an existing one and expect both the selection and the input to be cleared.

@@ -4,7 +4,8 @@
  * other type gets radio rows. A user press on an option updates selectedOptions, tells the
  * listener and rebinds every row, so each button's check state always mirrors that list. The
  * feedback row's text watcher copies its input into feedbackText, and buildPostData checks both
- * pieces of state before wrapping them.
+ * pieces of state before wrapping them. restoreAnswer fills the same two pieces of state from an
+ * answer given earlier, and binding the rows then shows it.
  */
 package com.obvivio.basic.workoutset.views.adapter
 
@@ -63,12 +64,13 @@
     private val feedbackOption: Option? =
         question.options.find { it.extraInfo.isFeedbackRequired }
     /**
-     * Changed only by checkedChangeListener and kept in the order of selection; onBindViewHolder
-     * reads it to set each button's check state.
+     * Changed by checkedChangeListener and restoreAnswer, and kept in the order of selection;
+     * onBindViewHolder reads it to set each button's check state.
      */
     val selectedOptions = mutableListOf<Option>()
     /**
-     * Replaced on every edit of the feedback field, and stays empty until the user types.
+     * Replaced on every edit of the feedback field and by restoreAnswer, and empty until one of
+     * them happens; onBindViewHolder writes it into the feedback field.
      */
     var feedbackText: String = ""
 
@@ -114,6 +116,30 @@
     }
 
     /**
+     * Replaces the current answer with one given earlier and rebinds every row to show it.
+     *
+     * Options that do not belong to this question are ignored, and a single-choice question keeps
+     * only the last of the remaining ones. The feedback is dropped when the question has no
+     * feedback row, because the user could neither see nor change it there. The listener is not
+     * told about restored options, as it reports user presses only.
+     */
+    fun restoreAnswer(previousOptions: List<Option>, previousFeedback: String = "") {
+        // Built completely before the list is cleared, since previousOptions may be
+        // selectedOptions itself.
+        val knownOptions = previousOptions
+            .mapNotNull { previous -> sortedOptions.find { it == previous } }
+            .distinct()
+        val restoredOptions =
+            if (isSingleChoice()) knownOptions.takeLast(1) else knownOptions
+
+        selectedOptions.clear()
+        selectedOptions.addAll(restoredOptions)
+        feedbackText = if (shouldShowFeedback()) previousFeedback else ""
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Decides both the extra row in getItemCount and the feedback view type, so the two always
      * agree.
      */
@@ -151,6 +177,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedbackViewHolder) {
+            // A restored answer or a newly created row leaves the input behind feedbackText. Equal
+            // text is not set again, so a rebind does not move the user's cursor.
+            val feedbackInput = holder.feedbackEditText
+            if (feedbackInput.text.toString() != feedbackText) {
+                feedbackInput.setText(feedbackText)
+                feedbackInput.setSelection(feedbackInput.length())
+            }
+
             val view: View? = holder.separatorView
             // The separator is hidden when the last option itself needs feedback, so that option
             // sits right above the input; for example, sorted flags [false, true] hide it and
@@ -198,7 +232,8 @@
                 val feedbackViewHolder = FeedbackViewHolder(binding)
                 feedbackEditText = binding.etFeedback
                 // Each created feedback holder adds its own watcher, and feedbackEditText points
-                // to the most recently created one.
+                // to the most recently created one. Text set in onBindViewHolder passes through
+                // the watcher too, which then copies back what the input really shows.
                 feedbackEditText?.addTextChangedListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable?) {
                         super.afterTextChanged(s)
